When the flow debugger asks the ESQL side to open a source file, nothing happens. The request that should hand back an editor always returns null, and the one that comes with a flow type and a marker silently does nothing. Someone debugging ESQL therefore has to find and open the source by hand.

Both requests should bring up the ESQL file in the editor the workbench associates with it, and the first should return that editor. Files that are not ESQL source should still be ignored. Moving the cursor to the marker is not needed for now.

The debugger has two ways of asking this delegate for an editor, both called openFlowEditor. The one that takes only an IFile returns null whatever it is given. The one that takes an IFile, a FlowType and an IMarker has an empty body. Both declare PartInitException, so the interface clearly expects an editor to be started here, yet neither method touches the workbench. The need comes from that gap: the request arrives with a perfectly good file and is dropped.

The single-file method is the natural home for the work, because it is the one that has to return an IEditorPart. The marker variant can then delegate to it and ignore the result. Keeping one path means the two requests cannot disagree about which files are accepted or which editor is chosen.

For the opening itself I want the user's file associations to decide, not a hard-coded editor id. I ask the editor registry for the default editor by file name and open a FileEditorInput with that descriptor's id on the active page. There are shorter calls that take an IFile directly, but they differ between platform generations, whereas opening an editor input with an id is the long-standing form. Hard-coding the ESQL editor's id would also tie this class to a string defined elsewhere, and it would override a user who has associated the extension with another editor.

The delegate serves ESQL only, so I limit this to files whose extension is esql, compared without regard to case. Take Compute.esql: today the single-file request gives null; afterwards it gives the editor opened for that file, provided there is an active page and an associated editor. Compute.ESQL passes the extension check in the same way. Main.msgflow gives null today and still gives null, because the check fails before the workbench is consulted. A file with no extension has a null extension, which equalsIgnoreCase treats as no match, so it is ignored too.

Some situations leave nothing to open. A null file already yields null, and I keep that by testing for it in the extension check. The workbench may have no active window, which is also what a call from outside the UI thread typically sees, or the window may have no active page. The registry may have no editor for the name. In each of these cases I return null, the answer callers get today, so they need no new failure handling. I do not switch threads here; if the debugger issues these requests from a background thread, that still has to be checked, and the dispatch would belong with the caller.

Two effects are visible to callers. The single-file method can now return a real editor, and either method can now throw PartInitException when the workbench fails to start one. The exception is already in both signatures, so nothing stops compiling. I let it propagate, because swallowing it would bring back the silent failure this is meant to end. Any caller that casts the returned part to a flow editor would be surprised by a text editor; that is probably not done for ESQL, but it is worth checking.

The marker is left alone on purpose. Navigating to a marker is done through different interfaces in different platform versions, and opening the right file is already useful without it. I say so in a comment in the marker variant, so that the unused argument reads as a decision and not an oversight.

Tests need a running workbench. They should pin down that an esql file returns a non-null editor whose input is that file, that an upper-case extension works as well, and that a flow file and a null file both return null with no editor opened. For the marker variant, a test should confirm that the same file ends up open in the active page.

@@ -20,8 +20,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Implementation of flow debugger delegate for ESQL.
@@ -125,7 +130,18 @@
 	 * @see com.ibm.etools.vfd.plugin.IDebugHelperDelegate#openFlowEditor(IFile)
 	 */
 	public IEditorPart openFlowEditor(IFile file) throws PartInitException {
-		return null;
+		if (!isESQLFile(file)) {
+			return null;
+		}
+
+		IWorkbenchPage page = getActivePage();
+		// let the file associations of the workbench decide which editor to use
+		IEditorDescriptor descriptor =
+			PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+		if (page == null || descriptor == null) {
+			return null;
+		}
+		return page.openEditor(new FileEditorInput(file), descriptor.getId());
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +149,8 @@
 	 */
 	public void openFlowEditor(IFile flowAsFile, FlowType flowType, IMarker marker)
 		throws PartInitException {
+		// Only the file is opened, the editor is not positioned at the marker.
+		openFlowEditor(flowAsFile);
 	}
 
 	/* (non-Javadoc)
@@ -181,4 +199,25 @@
 	public void updateDebuggerAnnotations(FlowType flowType) {
 		// ESQL does not need this method to update debugger annotations
 	}
+
+	/**
+	 * Tell whether the given file is an ESQL source file.
+	 * @param file the file to check, may be null
+	 * @return true if the file has the ESQL file extension
+	 */
+	private boolean isESQLFile(IFile file) {
+		return file != null && "esql".equalsIgnoreCase(file.getFileExtension());
+	}
+
+	/**
+	 * Get the active page of the workbench.
+	 * @return the active page, or null if there is no active window or page
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
 }
